Logging out removes the stored OTP seed only when the un-auth service answers "SUCCESS". If the service refuses, returns an unknown code or throws, for example with no network, the seed stays on the device, and the caller has no way to ask for anything else. Let callers pass an optional boolean clearSeedOnFailure in the logout params that removes the seed in those cases too. The reported code must still be FAILED, and the removal should be recorded separately from the one after a successful un-auth. Requests rejected for missing parameters keep the seed. Without the option, nothing changes.

Today the local clean-up hangs entirely on the remote answer. The provider runs BARCODE_PLUGIN_UN_AUTH, reads resultCode from the returned Bundle, and calls deleteSeed on OtpSeedOpProvider only inside the branch for "SUCCESS". The "FAILED" branch and the final else both just set LogoutCode.FAILED, and the catch logs the exception under UnAuthEx and sets the same code. A user who logs out while the service is unreachable is therefore told it failed, and the seed remains stored. That is a reasonable default, because the seed still matches an authorisation that was not withdrawn, but a caller who wants the device cleaned regardless has no means of saying so.

I want this to be the caller's choice, so it belongs in the params object, which already carries switches such as isOpenAuthLogin. Always deleting on failure would be simpler, but it would change what every existing caller gets: someone who retries after a failed logout may still rely on the seed being there. A separate public method is another route, yet it would repeat the service call and the mapping of codes for one boolean. An optional key read with a default of false leaves present calls as they are.

The result code must not move. Deleting the seed locally does not withdraw the authorisation, so reporting SUCCESS would mislead the caller. I keep FAILED and treat the deletion as a side effect. The existing behavior event UnAuthDeleteSeed currently means a deletion after a successful un-auth, so I give the failure case its own event name, UnAuthFailDeleteSeed, and leave the meaning of the first one intact. Both go through one small method that deletes and logs, which keeps the two records in the same form.

There are two ways to fail, and both need the option: a reply that is not "SUCCESS", and an exception. The two reply branches do the same thing already, so I fold them into a single else rather than put the new call in each. The catch is more delicate. It can be reached with null params, because anything thrown in the try block lands there, so the option has to be read with a null check or the catch itself would throw. The deletion may also throw, and from the catch that would escape to the caller, who today gets a FAILED result. I therefore guard the deletion on failure with its own try and log any exception instead of passing it on.

Take params with clearSeedOnFailure set to true and a reply whose resultCode is "FAILED". Under the present lines the result is FAILED and deleteSeed is never called. Under the new lines the result is still FAILED, deleteSeed runs once, and UnAuthFailDeleteSeed carries its return value. With the same reply and no such key, the seed is left alone and the result is FAILED, exactly as now.

One corner is worth knowing. If the un-auth succeeds but deleting the seed throws, control reaches the catch as it does today and the code becomes FAILED; with the option set, the deletion is then tried a second time, which suits the request. The params also go whole to the service executor, so the new key travels with them. The service probably reads only the keys it knows, but that still has to be checked. The opening comment says the seed goes only on a "SUCCESS" reply, so it has to be reworded, including that a request stopped by the user id and token check keeps its seed.

Tests should pin down the option set to true with a "FAILED" reply, with an unknown or missing code, and with a service that throws: FAILED each time, with one deletion. The same three without the option should show no deletion. I would add null params, which must still give FAILED without an exception escaping, and a deletion that throws on the failure path, which must do the same.

@@ -2,8 +2,10 @@
  * Logs the user out. When the isOpenAuthLogin flag is set, it first checks that a user id and an
  * auth token are present. It then has the service executor run the un-auth service with the same
  * params and maps the string resultCode it returns onto LogoutCode. The stored OTP seed is
- * deleted, and the outcome logged as a behavior event, only on a "SUCCESS" reply. Any exception
- * ends as FAILED.
+ * deleted, and the outcome logged as a behavior event, on a "SUCCESS" reply. Any other reply and
+ * any exception end as FAILED and keep the seed, unless the clearSeedOnFailure flag is set: then
+ * the seed is deleted as well, and the code stays FAILED. A request rejected by the check above
+ * always keeps the seed.
  */
 package com.alipay.android.phone.inside.main.action.provider;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ManfLogoutProvider {
+    // Optional boolean in the logout params. When true, the stored OTP seed is deleted even if the
+    // un-auth call fails. When absent or false, a failure leaves the seed in place.
+    private static final String CLEAR_SEED_ON_FAILURE = "clearSeedOnFailure";
+
     public OperationResult<LogoutCode> logout(String actionName, JSONObject params) {
         LoggerFactory.getTraceLogger().trace("inside", "ManfLogoutProvider::startAction");
         // Every path below that returns sets its own code, so this SUCCESS default is never what a
@@ -43,20 +49,38 @@
             Bundle res = (Bundle) ServiceExecutor.execute("BARCODE_PLUGIN_UN_AUTH", params);
             String resultCode = res.getString("resultCode");
             if (TextUtils.equals(resultCode, "SUCCESS")) {
-                // deleteResult is only logged. SUCCESS is reported even when deleting the seed
-                // returns false.
-                boolean deleteResult = new OtpSeedOpProvider().deleteSeed();
-                LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").addParam(String.valueOf(deleteResult));
+                // SUCCESS is reported even when deleting the seed returns false.
+                deleteSeed("UnAuthDeleteSeed");
                 result.setCode(LogoutCode.SUCCESS);
-            } else if (TextUtils.equals(resultCode, "FAILED")) {
+            } else {
+                // "FAILED", an unknown code and a missing code are all treated alike.
                 result.setCode(LogoutCode.FAILED);
-            } else {
-                result.setCode(LogoutCode.FAILED);
+                clearSeedIfRequested(params);
             }
         } catch (Exception e) {
             LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthEx", e);
             result.setCode(LogoutCode.FAILED);
+            clearSeedIfRequested(params);
         }
         return result;
     }
+
+    // Runs after a failed un-auth, also from the catch above, so params may be null here and no
+    // exception may leave this method.
+    private void clearSeedIfRequested(JSONObject params) {
+        if (params == null || !params.optBoolean(CLEAR_SEED_ON_FAILURE, false)) {
+            return;
+        }
+        try {
+            deleteSeed("UnAuthFailDeleteSeed");
+        } catch (Exception e) {
+            LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthFailDeleteSeedEx", e);
+        }
+    }
+
+    // The result of the deletion is only logged, under the given event name.
+    private void deleteSeed(String eventName) {
+        boolean deleteResult = new OtpSeedOpProvider().deleteSeed();
+        LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, eventName).addParam(String.valueOf(deleteResult));
+    }
 }
